Every time a name button is bound, the adapter does all of its work again, even if the row on offer already shows the right name and look. It parses a colour string, sets the text, the text colour and the background. Moving the selection changes the look of two entries at most, yet a refresh pays full price for each button on screen, and so does scrolling. Binding should cost only what has really changed for the row. What users see must stay exactly the same: same names, same colours, same backgrounds, including on recycled rows.

The binding half of getView is the hot path here. It runs for each row whenever the list scrolls, lays out or is refreshed. Today it ends in unconditional work: setText with the entry's name, then one of two branches that each call Color.parseColor, setTextColor and setBackgroundResource. Nothing asks whether the TextView already carries those values, so a row that comes back unchanged is treated like a brand new one.

The costs are not equal. Color.parseColor takes a substring and parses it as hexadecimal to reach a number that never varies, so that is pure waste. setText is the heavier one, because a TextView may ask for a new layout pass even when the new text equals the old. setTextColor wraps the int in a colour state list each time. setBackgroundResource is probably the cheapest on a repeat, since the platform's View returns early when it is given the resource it already has. I therefore don't count on a gain there; it simply belongs with the colour.

The usage makes this worth doing. Three activities build this adapter over a button list and call setSelectedPosition with the chosen position, probably followed by a refresh of the whole adapter. That is the typical trigger: one tap, and every visible button is bound again although only the previously selected entry and the new one look different.

The colours are simple. The string "#ff555453" parses to the int 0xff555453 and "#ffffffff" to 0xffffffff, so two int constants give identical values without any parsing. The class then has no further use for Color, and its import can go. I prefer literals to parsing once into a static field, because there is nothing left to compute at all.

For the rest, the holder is the natural place to remember what the row shows. It already travels with the row in its tag, so its memory lives exactly as long as the view it describes. Giving it the last name and the last selected state lets getView compare before touching the TextView. The alternative of reading back from the widget is weaker: getText may return a different CharSequence type from the one that was set, and there is no cheap way to ask which background resource is in place. Another route would be for setSelectedPosition to update just the two affected rows, but the adapter holds no reference to the list widget, and callers are used to storing the index and refreshing themselves. I leave that contract alone.

The trap is the first bind. A new holder has a null name and a false selected flag, which look like legitimate values. If I compared against them directly, an unselected entry in a fresh row would seem already styled and would keep whatever colour and background the layout file gives it. Likewise an entry with a null name would seem already shown, leaving any text from the layout in place, whereas setText with null clears it today. So the holder also needs a flag saying whether it has been bound at all, and until that is set both parts are written unconditionally.

Take five visible entries with position 0 selected, and suppose the user picks position 2 and each row comes back to its own position. Under the present lines that refresh means five colour parses and five calls each to setText, setTextColor and setBackgroundResource. With the comparison, no text is written; row 0 goes to 0xffffffff with zhubobtn_tite_false, row 2 goes to 0xff555453 with zhubobtn_tite_true, and the other three rows are left alone.

Recycling across positions must still be right. Say a row last showed "A" unselected and is offered for an unselected entry "B". The names differ, so the text is written, while the style already matches and is skipped. If that same row is offered for the selected entry, both parts are written. Colour and background always change together in one helper, so a row can't end up with half of each look.

Two assumptions deserve a check. The first is that only this adapter styles the title view; if an activity were to recolour a button directly, today's rebinding would overwrite that and the new code would not. The second is that getName returns an immutable String, which is probably so. I hold it as a CharSequence and compare with TextUtils.equals, which copes with null on either side, but a mutable sequence changed in place would compare equal to itself. An entry that is given a different String is noticed on the next bind.

A test should pin the visible result first: a fresh unselected row gets the white text and the false background, a fresh row with a null name ends up empty, and a row reused from selected to unselected and back shows the right pair each time. After that, a counting TextView in the holder can confirm that binding the same entry twice with the same selection makes no second call to setText or setTextColor.

@@ -2,13 +2,15 @@
  * Draws selectable name buttons from ZhuBoData, one TextView per entry. The selected entry gets
  * its own text color and background. The caller picks that entry through setSelectedPosition and
  * must then refresh the adapter, since only getView reads the stored index. It reuses convertView
- * through its own inner ViewHolder kept in the row's tag.
+ * through its own inner ViewHolder kept in the row's tag. The holder also remembers the name and
+ * the look its row shows, so that binding a row again touches the TextView only where something
+ * differs.
  */
 package cn.lorvaria.survivalwartwobox.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class ZhuBobtnAdapter extends BaseAdapter {
+    /**
+     * Text color of the selected button. The colors are plain ints, so that binding a row parses
+     * no color string.
+     */
+    private static final int TEXT_COLOR_SELECTED = 0xff555453;
+    /**
+     * Text color of every other button.
+     */
+    private static final int TEXT_COLOR_NORMAL = 0xffffffff;
     private Context mContext;
     private List<ZhuBoData> list;
     /**
@@ -67,17 +78,33 @@
             view = convertView;
         }
         ZhuBoData data = list.get(position);
-        holder.tv_title.setText(data.getName());
-        // Both branches set the color and the background, so a recycled row never keeps the look
-        // of the entry it showed before.
-        if(selectedPosition == position){
-            holder.tv_title.setTextColor(Color.parseColor("#ff555453"));
+        CharSequence name = data.getName();
+        boolean selected = selectedPosition == position;
+        // A row that was never bound still has the look of the layout file, so it is always
+        // written in full; after that only what differs is written.
+        if (!holder.bound || !TextUtils.equals(holder.name, name)) {
+            holder.tv_title.setText(name);
+            holder.name = name;
+        }
+        if (!holder.bound || holder.selected != selected) {
+            showSelected(holder, selected);
+        }
+        holder.bound = true;
+        return view;
+    }
+    /**
+     * Gives the row the selected or the normal look and records it in the holder. Both branches
+     * set the color and the background, so a recycled row never keeps part of its former look.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if(selected){
+            holder.tv_title.setTextColor(TEXT_COLOR_SELECTED);
             holder.tv_title.setBackgroundResource(R.drawable.zhubobtn_tite_true);
         }else{
-            holder.tv_title.setTextColor(Color.parseColor("#ffffffff"));
+            holder.tv_title.setTextColor(TEXT_COLOR_NORMAL);
             holder.tv_title.setBackgroundResource(R.drawable.zhubobtn_tite_false);
         }
-        return view;
+        holder.selected = selected;
     }
     /**
      * Only stores the index, so nothing redraws until the adapter is refreshed; an index outside
@@ -92,6 +119,10 @@
      */
     class ViewHolder{
         TextView tv_title;
+        // What tv_title shows now; name and selected mean nothing until bound is true.
+        boolean bound;
+        CharSequence name;
+        boolean selected;
     }
 
 }
